The adapter's list can only change by inserting and removing items, so a row whose data changes in place has no direct way to be updated. Today a caller has to remove the row and insert the new one. Outside a transaction, that shows as a removal followed by an insertion instead of a change. It also makes every in-place update a two-step operation. I want a way to put new items over existing positions, both directly on the adapter and inside a transaction. The list should be told only about rows that actually differ, judged by the adapter's item callback.

The adapter keeps a plain `items` list and offers two direct operations. `insertItems` adds a run of items and calls `notifyItemRangeInserted`. `removeItems` clears a sub-list and calls `notifyItemRangeRemoved`. The `Transaction` mirrors these with `insert` and `remove` on a copy called `pending`. On `commit`, it either diffs old against new through the item callback or reports that everything changed. Nothing in either place writes a new value into an existing position, and the class comment describes the list as changing "by inserts and removes".

This matters for the most common kind of update a list sees: one entry's data changes while it stays in the same row. Take a list of [A, B, C] where B' is a newer version of B, with the same identity and different contents. With the current lines, the direct route is `removeItems(1, 1)` followed by `insertItems(1, [B'])`. That sends a range removal at 1 and then a range insertion at 1. The row at position 1 animates out and back in, and its view holder is thrown away. Inside a transaction the diff does recover a change, but the caller still has to write `remove(1, 1)` and `insert(1, B')`, shifting the pending list twice for what is really one assignment.

I will add replacement as a third kind of operation. On the adapter there will be `replaceItems(int, List<? extends T>)` and `replaceItems(int, T[])`, matching the two `insertItems` overloads, plus `replaceItem(int, T)` for the single-row case. On the transaction there will be `replace(int, T)` and `replace(int, List<? extends T>)`, matching its `insert` pair. Keeping the same shape and naming as the existing operations means callers who know `insertItems` and `insert` find the new calls where they expect them.

For the direct path I could simply call `notifyItemRangeChanged(position, count)` after writing the new items. That is what the adapter does for inserts and removes: it reports the range it was given. But the adapter already holds an `itemCallback`, and using it lets the list hear only about rows that really differ. If a caller refreshes a whole section and most rows are unchanged, a blanket range change would rebind every one of them.

So the direct path writes each new item with `items.set` and keeps the item it displaced. It calls `notifyItemChanged` for that position only when the callback says they are different items, or the same item with different contents. I check `areItemsTheSame` first and consult `areContentsTheSame` only when it holds. That follows the contract `DiffUtil.ItemCallback` is written against, and it matches how the diff in `commit` uses the same callback. When the items are different, a change notification is still right: the row at that position now shows something else and must be rebound.

Under the new lines, [A, B, C] with `replaceItems(1, [B'])` becomes [A, B', C] and sends one `notifyItemChanged(1)`. With `replaceItems(1, [B])`, where the contents compare equal, the list is still updated but no notification is sent. With `replaceItems(0, [A', B', C])`, where only A' and B' differ, exactly positions 0 and 1 are reported.

For the transaction I do not compare anything at replace time. `pending` is only compared on `commit`, whose diff callback already calls `areItemsTheSame` and `areContentsTheSame` on old and pending items. A replaced item that is the same entry with new contents therefore comes out as a change when animated. A replaced item that is a different entry comes out as whatever the diff makes of it, just as if it had been removed and inserted. In the non-animated branch it is covered by `notifyDataSetChanged` like everything else. The comment on `commit` already speaks of rows "inserted, removed or changed (as the item callback compares them)", so it stays true.

Bounds need care. `List.set` throws `IndexOutOfBoundsException` on a bad index, but only when it reaches that index. A multi-item replace that overruns the end would then leave the first items written and the rest not. On the adapter that is worse than an exception alone, because items would have changed without any notification sent. So both multi-item replace methods check the whole range up front through one small private static helper on the outer class. The nested static `Transaction` can reach it.

The helper throws `IndexOutOfBoundsException`, the same type the list itself would throw, with a message giving the range and the list size. For example, `replaceItems(2, [X, Y])` on a three-item list throws with the range [2, 4) and size 3, and nothing is written. The single-item `Transaction.replace` needs no pre-check because one `set` is already atomic. The adapter's `replaceItem` goes through `replaceItems` via `Collections.singletonList`, which needs a new import of `java.util.Collections`.

Replacement never changes the size of the list, so `getItemCount` and positions after the replaced run are untouched. An empty replacement list is a no-op that passes the range check whenever the position is between 0 and the size. It sends nothing on the adapter and changes nothing in a transaction.

Existing callers are unaffected. No current method changes signature or behaviour, and the subclass that extends this adapter keeps its `getItem` and `getItemCount` usages as they are. The class comment and the transaction's comment need rewording to mention replacements alongside inserts and removes.

A test should pin down several cases. Replacing a same-identity item with changed contents sends exactly one change at that position. Replacing with equal contents sends none. Replacing with a different identity sends a change. An overrunning range throws before any item in `items` is altered. Replacing inside a transaction and committing with animate on yields a change, not a remove and insert, for a same-identity item.

@@ -7,11 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A list adapter over a list of items that changes by inserts and removes, one at a time or
- * gathered in a transaction whose commit tells the list what changed in one go.
+ * A list adapter over a list of items that changes by inserts, removes and replacements, one at a
+ * time or gathered in a transaction whose commit tells the list what changed in one go.
  */
 public abstract class DiffListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private final DiffUtil.ItemCallback<T> itemCallback;
@@ -45,11 +46,35 @@
         notifyItemRangeRemoved(position, count);
     }
 
+    public void replaceItem(int position, T item) {
+        replaceItems(position, Collections.singletonList(item));
+    }
+
+    public void replaceItems(int position, T[] newItems) {
+        replaceItems(position, Arrays.asList(newItems));
+    }
+
+    /**
+     * Puts newItems over the items from position on, one for one, and tells the list of each row
+     * that now holds a different item or the same item with other contents (as the item callback
+     * compares them).
+     */
+    public void replaceItems(int position, List<? extends T> newItems) {
+        checkReplaceRange(position, newItems.size(), items.size());
+        for (int i = 0; i < newItems.size(); i++) {
+            T newItem = newItems.get(i);
+            T oldItem = items.set(position + i, newItem);
+            if (!itemCallback.areItemsTheSame(oldItem, newItem) || !itemCallback.areContentsTheSame(oldItem, newItem)) {
+                notifyItemChanged(position + i);
+            }
+        }
+    }
+
     public Transaction<T> beginTransaction() {
         return new Transaction<>(this);
     }
 
-    /** Inserts and removes on a copy of the list, which commit puts in place. */
+    /** Inserts, removes and replacements on a copy of the list, which commit puts in place. */
     public static final class Transaction<T> {
         private final DiffListAdapter<T, ?> adapter;
         private final List<T> pending;
@@ -69,6 +94,18 @@
 
         public void remove(int position, int count) {
             pending.subList(position, position + count).clear();
+        }
+
+        public void replace(int position, T item) {
+            pending.set(position, item);
+        }
+
+        /** Puts newItems over the pending items from position on, one for one. */
+        public void replace(int position, List<? extends T> newItems) {
+            checkReplaceRange(position, newItems.size(), pending.size());
+            for (int i = 0; i < newItems.size(); i++) {
+                pending.set(position + i, newItems.get(i));
+            }
         }
 
         /**
@@ -115,4 +152,12 @@
             transaction.commit((mask & 1) != 0 ? null : callback, (mask & 2) != 0 || animate);
         }
     }
+
+    /** Throws unless the count items from position on all lie within a list of the given size. */
+    private static void checkReplaceRange(int position, int count, int size) {
+        if (position < 0 || position + count > size) {
+            throw new IndexOutOfBoundsException("Replace range [" + position + ", " + (position + count)
+                    + ") outside list of size " + size);
+        }
+    }
 }
